Ordering toggle group buttons by position searches the group's children from scratch for each of the two buttons, even when both are the same button. Tied buttons should be ordered with less searching, because sorted collections compare repeatedly. The resulting order must not change.

When two buttons tie on flag n and on pressed state, the comparison falls through to their place in the group. It calls indexOfChild once per button and compares the two boxed results. Each call is a linear search from the first child, so the second walks again over children the first has already passed. Unpressed buttons with equal flags are probably the usual case, so this branch is likely the one that runs most, and a sort or a tree lookup repeats it many times.

I want one walk that looks for both buttons and stops as soon as both positions are known. Remembering positions between calls would save more, but the group can gain, lose or move children, and a stale position would silently misorder buttons. Returning at the first button met is also tempting, but it is wrong when the other button is not in the group. indexOfChild gives -1 for such a button, so it sorts ahead of every real child. Starting both positions at -1 and walking on until both are found keeps that rule.

Take the pair at indices 3 and 1. Today the first search looks at four children and the second at two, and comparing 3 with 1 gives 1. The single walk looks at four children in total, records 1 and then 3, and also gives 1. If the same button is passed twice, as a tree lookup can do when it reaches the matching key, today's code searches twice to arrive at 0. The new code returns 0 before touching any child.

The flag and pressed checks stay ahead of this step, and the cast of source still happens at the same point in the branch. A test should pin the sign for both argument orders of two children, 0 for the same button, a negative result for a detached button against a child, and 0 for two detached buttons. For small groups the gain per comparison is modest, but the walk never visits more children than the two searches did.

@@ -5,6 +5,7 @@
  */
 package app.button;
 
+import android.view.View;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -27,6 +28,26 @@
         this.source = source;
     }
 
+    // Finds both buttons in one walk over the group. A button outside the group keeps position -1,
+    // as with indexOfChild, and so sorts before every child.
+    private static int comparePositions(MaterialButtonToggleGroup group, MaterialButton button, MaterialButton button2) {
+        if (button == button2) {
+            return 0;
+        }
+        int position = -1;
+        int position2 = -1;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && (position < 0 || position2 < 0); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                position = i;
+            } else if (child == button2) {
+                position2 = i;
+            }
+        }
+        return Integer.compare(position, position2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,8 +59,7 @@
                 // unpressed buttons at indices 3 and 1 compare positive.
                 int result = Boolean.valueOf(materialButton.n).compareTo(Boolean.valueOf(materialButton2.n));
                 if (result == 0 && (result = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
-                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.source;
-                    return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                    return comparePositions((MaterialButtonToggleGroup) this.source, materialButton, materialButton2);
                 }
                 return result;
             default:
